Filling the portrait share card a second time before it has been rendered leaves the first portrait's pictures and text overlays in place underneath the new ones. The card then holds twelve picture layers instead of six, and old captions can show through in the shared image. The card should always show only the portrait that was set last, whether or not a render happened in between. A portrait that cannot be read should not wipe out the one already on the card. Setting a portrait once and rendering it must give the same result as today.

The share view keeps two kinds of state for a portrait: the URL lists, imgUrls and fontUrls, and the view lists, imgViews and fontViews. setImages clears the URL lists as its first two statements, so the URLs are always those of the latest call. It does nothing of the kind for the views. The only place that takes layer views out again is the Runnable in createImage, after draw. So the URL side is replaced on every call, while the view side accumulates until a render happens.

The comment on setImages says as much: two calls with no render in between leave twelve image views stacked. That describes a defect more than a contract. A method called setImages ought to replace, and the neighbouring comment in createImage shows that stacking new layers over old ones is something the class already tries to avoid. It just relies on a render always coming between two portraits.

Take a first portrait where all seven parts have a font URL, followed by a second where only the portrait and the adjective have one. Under the present lines, with no render between them, imgViews ends up with twelve entries and fontViews with nine, seven of them from the first portrait. With the replacement in place, the second call ends with six picture views and two overlays, the same as on a fresh view. If the second call is the only one, both versions give six and two.

The picture layers might hide the problem some of the time, since children of a FrameLayout draw in order and a new background probably covers what lies beneath it once it has loaded. The text overlays have no such cover. They are presumably mostly transparent, so an old caption stays readable between or behind the new ones. And until the new background arrives, the old pictures are what a render would pick up. So the stale layers matter for the output, not only for memory.

The fix is to have setImages drop the layers recorded by the previous call before it adds its own. The loops that do this already exist inside createImage, so I move them into one private method, removeImageLayers, and call it from both places. Copying the loops would work too, but the two containers and two lists have to be kept in step, and one method is the safer home for that. Calling removeAllViews on the containers would be shorter, yet it would also take out anything the inflated layout itself places there, which is exactly what the two lists exist to prevent.

Where the call sits inside setImages matters. The method dereferences self and its nested getters without checks, so an incomplete portrait throws while the URLs are being collected. If the old layers went first, such a failure would leave an empty card where today the earlier portrait survives. I therefore place the removal after the last URL has been read, directly before the first loop that creates views. The exception itself is unchanged, and the views already on the card stay.

I keep the removal in createImage as well. It could look redundant once setImages cleans up for itself, but dropping it would change what a second createImage without a new setImages draws: today that gives the bare layout, and it should go on doing so. It also lets go of the image views as soon as the bitmap exists. The order there stays draw first, then remove, so the layers are still in the bitmap.

There is one timing case to be clear about. The rendering is posted to the main looper, so a setImages that runs after createImage returns but before the Runnable does is seen by that render. Today such a bitmap contains both portraits; afterwards it contains only the later one. That follows the rule that a render sees whatever setters have run by then. An image load still in flight for a removed view is probably harmless, because it fills an ImageView that is no longer in either container and is never drawn.

The callers I know of, the portrait activity and the portrait view service, each construct a share view, call setImages and go on to createImage. On a new view both lists are empty, so removeImageLayers does nothing and they get the card they get now. No public signature changes. Several comments do become false, though: the class summary, the one on the view lists, the one in createImage and the one on setImages all describe removal as the job of createImage alone, so they need rewording.

A test should call setImages twice with different font URLs and no render in between, then check that the containers gained six picture views and only the second portrait's overlays over the inflated layout. A second case should pass an incomplete portrait after a good one and check that the good one's layers are still there. A third should render once and check that both containers are back to their inflated children, which guards the shared method from the createImage side.

@@ -3,8 +3,9 @@
  * layers and text-overlay layers, each loaded by URL, into two inner containers. Callers fill in
  * the card with setName, setQRCode or setQRCodeContent, and setImages. They then call createImage,
  * which renders the whole view into a fixed-size bitmap and hands it to the Listener. setImages
- * and createImage share the imgViews and fontViews lists: the first adds views to them, and the
- * second removes exactly those views after drawing so the next card starts from the bare layout.
+ * and createImage share the imgViews and fontViews lists: the first replaces the views recorded
+ * there with those of the new card, and the second removes exactly those views after drawing, which
+ * leaves the bare layout.
  */
 package com.ixronix.prophecy.view;
 
@@ -60,8 +61,8 @@
      */
     private List<String> fontUrls = new ArrayList<>();
     /**
-     * Records the views setImages added so createImage can remove them and nothing else from the
-     * inflated layout.
+     * Records the views setImages added so removeImageLayers can remove them and nothing else from
+     * the inflated layout.
      */
     private List<ImageView> imgViews = new ArrayList<>();
     private List<ImageView> fontViews = new ArrayList<>();
@@ -145,17 +146,9 @@
                 Canvas c = new Canvas(bitmap);
                 draw(c);
 
-                // The layers are removed only after draw, so they appear in the bitmap. Without
-                // this, the next setImages would stack new layers over the old ones.
-                for (ImageView imageView : imgViews) {
-                    rlContainer.removeView(imageView);
-                }
-                imgViews.clear();
-
-                for (ImageView imageView : fontViews) {
-                    flContainer.removeView(imageView);
-                }
-                fontViews.clear();
+                // The layers are removed only after draw, so they appear in the bitmap. A further
+                // createImage without a new setImages renders the bare layout.
+                removeImageLayers();
 
                 // onSuccess runs on a new worker thread, not the main thread. The second argument
                 // is always null.
@@ -178,11 +171,26 @@
     }
 
     /**
+     * Takes the layers of the current card out of both containers and forgets them. Children that
+     * come from the inflated layout are not in the lists and stay in place.
+     */
+    private void removeImageLayers() {
+        for (ImageView imageView : imgViews) {
+            rlContainer.removeView(imageView);
+        }
+        imgViews.clear();
+
+        for (ImageView imageView : fontViews) {
+            flContainer.removeView(imageView);
+        }
+        fontViews.clear();
+    }
+
+    /**
      * Dereferences self and each nested getter without checks, so none of them may be null. The
-     * lists are reset, but views from an earlier call stay in place until createImage removes
-     * them, so two calls with no render in between leave twelve image views stacked. For example,
-     * if only the portrait and adjective have font URLs, six image views and two overlay views are
-     * added.
+     * layers of an earlier call are replaced, whether or not they have been rendered. For example,
+     * if only the portrait and adjective have font URLs, the card holds six image views and two
+     * overlay views afterwards, however many calls came before.
      */
     public void setImages(PortraitResp.Self self) {
         imgUrls.clear();
@@ -221,6 +229,10 @@
         if (!TextUtils.isEmpty(self.getAdjective().getFont_url())) {
             fontUrls.add(self.getAdjective().getFont_url());
         }
+
+        // Only now, with every URL read, is it safe to drop the previous card: an incomplete self
+        // has thrown by this point and left the earlier layers in place.
+        removeImageLayers();
 
         for (int i = 0; i < imgUrls.size(); i++) {
             ImageView imageView = new ImageView(context);
